The row-sizing code in the diary comment adapter is hard to read and easy to get wrong. The photo and the "collected by other" icon are sized the same way, as a square with equal left and right margins, but each step is spelled out in full with repeated casts and long holder references. A change to that rule has to be made twice, in matching lines. The view-lookup and row-filling code repeats the same long field name on every line too. The code should say each sizing rule once and produce exactly the same pixel sizes as today.

The adapter builds each new row in two steps. bindViewHolder looks up the child views, puts them into a MusicDiaryCommentViewHolder stored in the field musicDiaryCommentViewHolder, and then calls initViewHolder. initViewHolder reads that field back and sizes the views from the adapter's height and width. getView then reads the holder from the row's tag and fills in the photo and nickname.

Most of initViewHolder repeats one pattern. For userPhotoView and for collectedByOtherImage it sets the layout width to a share of height. It copies that width into the layout height. It casts the layout params to RelativeLayout.LayoutParams to set leftMargin from a share of width. Then it casts again to copy leftMargin into rightMargin. Each view takes four statements. Every statement reaches the params through musicDiaryCommentViewHolder.someView.getLayoutParams(), and two of them cast twice on the same line. The only differences between the photo and the icon are two numbers: the side factor (0.064 or 0.025 of height) and the margin factor (0.03 or 0.015 of width). The duplication hides that.

I want the square-with-side-margins rule written once, as a small private static method. It takes the view, the side length in pixels and the margin in pixels, casts the layout params once, and sets width, height, leftMargin and rightMargin. The two call sites in initViewHolder then become one line each. Each line shows its two factors side by side, so the factors are easy to compare and tune.

The other lines in initViewHolder also get shorter. The userInformationLayout height, the collectInformationLayout top margin and the two setTextSize calls are used once each, so they do not belong in the helper. They go through a short local name for the holder instead of the field name. The text-size comment stays where it is, because it is still true. The method still returns the holder, so bindViewHolder's return value does not change.

I considered passing the holder into initViewHolder as a parameter and dropping the shared field. That would remove the ordering rule the class comment describes. But initViewHolder is protected and takes no parameters, and it may be reached from the base class or a subclass. Changing its signature could break callers outside this file. So I keep the field as the handoff from bindViewHolder to initViewHolder. bindViewHolder now fills a local holder and stores it in the field once, right before calling initViewHolder. The ordering rule in the class comment stays exactly as written.

getView is the one place that uses the field for no reason. After the tag lookup it writes the holder into musicDiaryCommentViewHolder and reads it straight back. By then the field means nothing to anyone else: initViewHolder only runs inside bindViewHolder, and bindViewHolder sets the field itself first. A local variable in getView is simpler and keeps getView from touching shared state. The field's comment says bindViewHolder and getView both overwrite it, so that comment has to change. It will say that only bindViewHolder writes the field and initViewHolder reads it back.

To check that the sizes do not change I use the example already in the initViewHolder comment: height 1000 and width 720. Today the photo width is (int)(1000 * 0.064) = 64, the height copies it to 64, leftMargin is (int)(720 * 0.03) = (int)21.6 = 21, and rightMargin copies 21. With the helper, side is (int)(1000 * 0.064) = 64 and margin is (int)(720 * 0.03) = 21, and all four fields get those numbers. For the icon, today gives (int)(1000 * 0.025) = 25 for width and height and (int)(720 * 0.015) = (int)10.8 = 10 for both margins. The helper gets 25 and 10. The truncation still happens at the call site, on the same expressions, so rounding does not change.

For a second example, take height 1280 and width 800. Today the photo is (int)81.92 = 81 square with (int)24.0 = 24 margins. The icon is (int)32.0 = 32 square with (int)12.0 = 12 margins. The helper gets those same four numbers from the same expressions, so every field ends up with the same value.

One edge case is the kind of layout params. Today width and height are set through plain ViewGroup.LayoutParams, and the cast happens only afterwards for the margins. The helper casts first. If a view's params were ever not RelativeLayout.LayoutParams, today's code would set width and height and then throw ClassCastException. The new code would throw the same exception before setting anything. Either way the row fails to build, and the row layout probably puts both views inside RelativeLayouts, since the existing casts already depend on that. Order inside the helper does not matter otherwise: width, height and the two margins are independent fields of the same params object. The original copy from leftMargin to rightMargin is the same as writing the one margin value to both.

The helper is static and takes a plain View, so it does not depend on the holder or on the adapter's width and height fields. Its inputs come straight from the call site. That keeps the formulas in initViewHolder, where the class comment already says the proportional sizing lives. View is already imported and RelativeLayout is already in use, so no new import is needed.

Nothing a caller can see changes. The constructor signature stays the same, so the detail activity still builds the adapter with the activity, the comment list, width and height. The public holder class and its field names stay the same. getView returns the same row, fills the same photo and nickname, and attaches the same click listener, which still looks up the friend by position when tapped. The holder each new row carries in its tag is built the same way.

A useful test inflates a row through the adapter with a known height and width, such as 1000 and 720. It checks that userPhotoView's params are 64 by 64 with left and right margins of 21. It checks that collectedByOtherImage's params are 25 by 25 with margins of 10. It checks that userInformationLayout's height is 100 and collectInformationLayout's top margin is 6. A second case with non-round numbers like 1280 and 800 would confirm that truncation still happens on each product, not on some combined value.

@@ -29,8 +29,8 @@
      */
     private static final int adapterViewResourceId = R.layout.row_music_diary_comment;
     /**
-     * Holder for the row currently being built or shown; bindViewHolder and getView each overwrite
-     * it, so it is only meaningful during one of those calls.
+     * Holder for the row currently being built; bindViewHolder overwrites it for each new row and
+     * initViewHolder reads it back, so it is only meaningful between those two calls.
      */
     private MusicDiaryCommentViewHolder musicDiaryCommentViewHolder;
 
@@ -40,14 +40,15 @@
 
     @Override
     protected Object bindViewHolder(View view) {
-        musicDiaryCommentViewHolder = new MusicDiaryCommentViewHolder();
-        musicDiaryCommentViewHolder.userNicknameView = (TextView) view.findViewById(R.id.nicknameView);
-        musicDiaryCommentViewHolder.collectTimeView = (TextView) view.findViewById(R.id.collectTimeView);
-        musicDiaryCommentViewHolder.collectedByOtherImage = (ImageView) view.findViewById(R.id.collectedByOtherImage);
-        musicDiaryCommentViewHolder.userPhotoView = (MaterialImageView) view.findViewById(R.id.userPhotoView);
-        musicDiaryCommentViewHolder.userInformationLayout = (RelativeLayout) view.findViewById(R.id.userInformationLayout);
-        musicDiaryCommentViewHolder.informationLayout = (RelativeLayout) view.findViewById(R.id.informationLayout);
-        musicDiaryCommentViewHolder.collectInformationLayout = (RelativeLayout) view.findViewById(R.id.collectInformationLayout);
+        MusicDiaryCommentViewHolder viewHolder = new MusicDiaryCommentViewHolder();
+        viewHolder.userNicknameView = (TextView) view.findViewById(R.id.nicknameView);
+        viewHolder.collectTimeView = (TextView) view.findViewById(R.id.collectTimeView);
+        viewHolder.collectedByOtherImage = (ImageView) view.findViewById(R.id.collectedByOtherImage);
+        viewHolder.userPhotoView = (MaterialImageView) view.findViewById(R.id.userPhotoView);
+        viewHolder.userInformationLayout = (RelativeLayout) view.findViewById(R.id.userInformationLayout);
+        viewHolder.informationLayout = (RelativeLayout) view.findViewById(R.id.informationLayout);
+        viewHolder.collectInformationLayout = (RelativeLayout) view.findViewById(R.id.collectInformationLayout);
+        musicDiaryCommentViewHolder = viewHolder;
         return initViewHolder();
     }
 
@@ -58,25 +59,32 @@
      * since it works on the holder that call just filled.
      */
     protected Object initViewHolder() {
-        musicDiaryCommentViewHolder.userInformationLayout.getLayoutParams().height = (int) (height * 0.1);
+        MusicDiaryCommentViewHolder viewHolder = musicDiaryCommentViewHolder;
+        viewHolder.userInformationLayout.getLayoutParams().height = (int) (height * 0.1);
 
-        musicDiaryCommentViewHolder.userPhotoView.getLayoutParams().width = (int) (height * 0.064);
-        musicDiaryCommentViewHolder.userPhotoView.getLayoutParams().height = musicDiaryCommentViewHolder.userPhotoView.getLayoutParams().width;
-        ((RelativeLayout.LayoutParams) musicDiaryCommentViewHolder.userPhotoView.getLayoutParams()).leftMargin = (int) (width * 0.03);
-        ((RelativeLayout.LayoutParams) musicDiaryCommentViewHolder.userPhotoView.getLayoutParams()).rightMargin = ((RelativeLayout.LayoutParams) musicDiaryCommentViewHolder.userPhotoView.getLayoutParams()).leftMargin;
+        sizeSquareWithSideMargins(viewHolder.userPhotoView, (int) (height * 0.064), (int) (width * 0.03));
 
-        ((RelativeLayout.LayoutParams) musicDiaryCommentViewHolder.collectInformationLayout.getLayoutParams()).topMargin = (int) (height * 0.006);
-        musicDiaryCommentViewHolder.collectedByOtherImage.getLayoutParams().width = (int) (height * 0.025);
-        musicDiaryCommentViewHolder.collectedByOtherImage.getLayoutParams().height = musicDiaryCommentViewHolder.collectedByOtherImage.getLayoutParams().width;
-        ((RelativeLayout.LayoutParams) musicDiaryCommentViewHolder.collectedByOtherImage.getLayoutParams()).leftMargin = (int) (width * 0.015);
-        ((RelativeLayout.LayoutParams) musicDiaryCommentViewHolder.collectedByOtherImage.getLayoutParams()).rightMargin = ((RelativeLayout.LayoutParams) musicDiaryCommentViewHolder.collectedByOtherImage.getLayoutParams()).leftMargin;
+        ((RelativeLayout.LayoutParams) viewHolder.collectInformationLayout.getLayoutParams()).topMargin = (int) (height * 0.006);
+        sizeSquareWithSideMargins(viewHolder.collectedByOtherImage, (int) (height * 0.025), (int) (width * 0.015));
 
         // TextView.setTextSize with a single float takes scaled pixels, so these sizes follow the
         // user's font scale rather than the row height.
-        musicDiaryCommentViewHolder.userNicknameView.setTextSize(13.5f);
-        musicDiaryCommentViewHolder.collectTimeView.setTextSize(12.0f);
+        viewHolder.userNicknameView.setTextSize(13.5f);
+        viewHolder.collectTimeView.setTextSize(12.0f);
 
-        return musicDiaryCommentViewHolder;
+        return viewHolder;
+    }
+
+    /**
+     * Makes the view a square with the given side and gives it the same left and right margin.
+     * The view must sit in a RelativeLayout, since its layout params are cast to that type.
+     */
+    private static void sizeSquareWithSideMargins(View view, int side, int sideMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
     }
 
     @Override
@@ -85,13 +93,13 @@
         if (convertView == null)
             convertView = createConvertView(parent, adapterViewResourceId);
 
-        musicDiaryCommentViewHolder = (MusicDiaryCommentViewHolder) convertView.getTag();
+        MusicDiaryCommentViewHolder viewHolder = (MusicDiaryCommentViewHolder) convertView.getTag();
         TelreNixFriend songFriend = getItem(position);
 
-        musicDiaryCommentViewHolder.userPhotoView.setImageBitmap(songFriend.getPhoto());
-        musicDiaryCommentViewHolder.userNicknameView.setText(songFriend.getNickname());
+        viewHolder.userPhotoView.setImageBitmap(songFriend.getPhoto());
+        viewHolder.userNicknameView.setText(songFriend.getNickname());
 
-        musicDiaryCommentViewHolder.userPhotoView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.userPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is looked up again at tap time using the position captured when the row
